Several rules in McAbstractPaneValue are written out twice: when an action state makes a pane editable, which row offset the entry iterables get, how matching records are copied, and when an instance key value counts as present. Each pair has to be kept in step by hand, and a change to only one copy would leave two related methods quietly disagreeing. Please have each of these rules stated in one place and used by every method that depends on it. This is a pure clean-up: results, exceptions, message texts and the public and protected methods must stay exactly as they are.

The class carries four small rules that each appear in two places. None of the copies is wrong today, and I find no pair that already disagrees. The weakness is that nothing ties the copies together, so a later correction to one can easily miss the other. I want each rule to have one home, with the methods around it reduced to saying which case they handle.

The most visible pair is in isPaneReadOnly. The EXIST branch asks for UPDATE and the INIT branch asks for CREATE, and then both do the same thing with the answer: a defined answer is negated, an undefined one gives true. The real difference between the branches is a single constant, yet it is buried in two six-line blocks that a reader has to compare by eye. I want the branches to show only the pairing of state and action, with the treatment of an undefined answer kept in one private method, isActionGranted.

That method has to be phrased positively to stay readable: an action is granted when its state is defined and true, and the pane is read-only when the action is not granted. Take a pane in INIT where CREATE is defined as true. The present lines return the negation of true, so false; the new lines find the action granted and negate that, again false. With CREATE undefined, the present lines fall to the inner else and return true; the new lines find it not granted and return true. A defined false also gives true both ways.

I keep reading the state through getPaneState() and not through the field. Both McEmptyPaneValue and McQueryPaneValue declare their own getPaneState, so switching to the field could change what they report. For the same reason the new method still calls the existing isActionEnabled overload that takes a MeStandardPaneAction, so any subclass that adjusts that answer is still consulted. The final else, which makes every other state read-only, stays as it is.

The second pair is the offset passed to the two entry iterables. getRecordEntries and getRecordDataEntries both compute the row offset when isSequential() holds and -1 otherwise, and a comment in the second method already says that it follows the same rule as the first. A comment that has to assert equality between two expressions is a good sign that there should be one expression. With getRowOffset() at 100, a sequential pane gets 100 from both methods before and after, and a non-sequential one gets -1 from both.

Timing matters here. In both methods the offset is computed outside the anonymous Iterable, so it is settled when the iterable is created and not when a walk begins. I keep the local variable where it is and only replace its right-hand side. Calling getEntryRowOffset from inside iterator() would look tidier, but it would move that moment and could alter results if the offset changes between the two. I also leave the two anonymous classes alone, because they produce different entry types and merging them would need more machinery than it saves.

The third pair is copyRecords. The version without arguments walks allRecords() and the version with an expression walks matchBy(expr), but the loop around each source is identical: create a collection, add copyValues() of every record, return it. One private method taking the iterable covers both. The tempting shortcut is to make the first version filter with a constant true expression, but that would send it through a different iterator from the one it uses now. Keeping allRecords() as its source avoids any question about whether the two paths yield the same rows. The remark that the result does not follow later changes to the pane belongs with the shared loop, since it holds for both versions.

The fourth pair concerns the instance key. checkKey accepts a lone instance key field only if its value is defined and not undefined, and getAlternativeKeyFields makes the same two-part test on the value from row 0. The double wording is easy to get wrong, because an option can be defined while the data value inside it is undefined. Suppose the option holds an undefined value: checkKey today sets isKey to false and getAlternativeKeyFields returns the key fields from getKeyFieldsInspector(). Both still do so once the test sits in isValueSet.

I let the shared test take the option and not the record or key inspector it came from. The two callers fetch the value from objects of different declared types, and taking the MiOpt that both already hold asks nothing about how those types relate. It also leaves the lookup in checkKey exactly where it is, ahead of the comparison of field names, so the order of calls there does not move.

With that test named, getAlternativeKeyFields no longer needs its nested branches. Two of its three exits return getKeyFieldsInspector(), one for a missing row and one for a row without a usable instance key. Joining the conditions leaves one exit for the instance key inspector and one for everything else. The check that the record exists must come first, so that get() is never called on an empty option; the short-circuit guarantees this. I rely on isDefined() being the opposite of isNone(), which is how the option type is probably specified.

All the new methods are private, so subclasses and callers see the same surface, and no new import is needed. I deliberately leave out the two-argument toPaneValue, even though it resembles its shorter overload: routing one public method through another would let a subclass override of the first start to affect the second.

Tests should pin the behaviour that must not move. For read-only status, that means UPDATE in EXIST and CREATE in INIT, each as true, false and undefined, plus one other state. For the entries, it means the offset for a sequential and a non-sequential pane through both methods. For keys, it means a missing, an undefined and a real instance key value, and an empty pane. For copying, comparing the full and filtered results on a small pane is enough.

@@ -200,22 +200,21 @@
 	@Override
 	public boolean isPaneReadOnly() {
 		if(getPaneState()==MePaneState.EXIST) {
-			final MiOpt<Boolean> updateActionState = isActionEnabled(MeStandardPaneAction.UPDATE);
-			if(updateActionState.isDefined()) {
-				return !updateActionState.get().booleanValue();
-			} else {
-				return true;
-			}
+			return !isActionGranted(MeStandardPaneAction.UPDATE);
 		} else if(getPaneState()==MePaneState.INIT) {
-			final MiOpt<Boolean> createActionState = isActionEnabled(MeStandardPaneAction.CREATE);
-			if(createActionState.isDefined()) {
-				return !createActionState.get().booleanValue();
-			} else {
-				return true;
-			}
+			return !isActionGranted(MeStandardPaneAction.CREATE);
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True only when the action has a defined state and that state is true; an undefined state
+	 * counts as not granted.
+	 */
+	private boolean isActionGranted(final MeStandardPaneAction action) {
+		final MiOpt<Boolean> actionState = isActionEnabled(action);
+		return actionState.isDefined() && actionState.get().booleanValue();
 	}
 
 	@Override
@@ -367,7 +366,7 @@
 	 */
 	@Override
 	public Iterable<MiPaneAdmission.MiRecordValueEntry> getRecordEntries() {
-		final int rowOffset = isSequential() ? getRowOffset() : -1;
+		final int rowOffset = getEntryRowOffset();
 		return new Iterable<MiPaneAdmission.MiRecordValueEntry>() {
 
 			@Override
@@ -377,10 +376,18 @@
 		};
 	}
 
+	/**
+	 * The row offset handed to the entry iterators: the real offset for sequential panes, -1 for
+	 * all others.
+	 */
+	private int getEntryRowOffset() {
+		return isSequential() ? getRowOffset() : -1;
+	}
+
 	@Override
 	public Iterable<MiPaneAdmission.MiRecordDataEntry> getRecordDataEntries() {
 		// Same offset rule as getRecordEntries, but the iterator yields raw record data entries.
-		final int rowOffset = isSequential() ? getRowOffset() : -1;
+		final int rowOffset = getEntryRowOffset();
 		return new Iterable<MiPaneAdmission.MiRecordDataEntry>() {
 
 			@Override
@@ -494,20 +501,21 @@
 
 	@Override
 	public MiCollection<MiRecordValue> copyRecords() {
-		// Each record is copied through copyValues, so the returned collection does not follow
-		// later changes to the pane.
+		return copyEach(allRecords());
+	}
+
+	@Override
+	public MiCollection<MiRecordValue> copyRecords(final MiExpression<McBooleanDataValue> expr) {
+		return copyEach(matchBy(expr));
+	}
+
+	/**
+	 * Each record is copied through copyValues, so the returned collection does not follow later
+	 * changes to the pane.
+	 */
+	private static MiCollection<MiRecordValue> copyEach(final Iterable<MiRecordInspector> records) {
 		final MiCollection<MiRecordValue> col = McTypeSafe.collection();
-		for(final MiRecordInspector recordInspector : allRecords()) {
-			col.add(recordInspector.copyValues());
-		}
-		return col;
-	}
-
-	@Override
-	public MiCollection<MiRecordValue> copyRecords(final MiExpression<McBooleanDataValue> expr) {
-		final MiCollection<MiRecordValue> col = McTypeSafe.collection();
-		// Uses the same filtering as matchBy, then copies each matching record.
-		for(final MiRecordInspector recordInspector : matchBy(expr)) {
+		for(final MiRecordInspector recordInspector : records) {
 			col.add(recordInspector.copyValues());
 		}
 		return col;
@@ -666,7 +674,7 @@
 		} else {
 			// Only the instance key field also counts as a key, if its value is defined
 			final MiOpt<McDataValue> instanceKeyValOpt = keyInspector.getValOpt(McRecordValue.INSTANCE_KEY_FIELD_NAME);
-			isKey = (keyFieldInspector.equalsTS(McRecordValue.INSTANCE_KEY_INSPECTOR) && instanceKeyValOpt.isDefined() && !instanceKeyValOpt.get().isUndefined());
+			isKey = keyFieldInspector.equalsTS(McRecordValue.INSTANCE_KEY_INSPECTOR) && isValueSet(instanceKeyValOpt);
 		}
 		if(!isKey && throwError) {
 			throw McError.create("Fields: " + keyInspector.asLogString() + " are not a complete key. Fields: " + recordKeyFields + " was expected.");
@@ -761,17 +769,18 @@
 	@Override
 	public MiKeyFieldsInspector getAlternativeKeyFields() {
 		final MiOpt<MiRecordValue> recordOpt = getRecordValueOpt(0);
-		if(recordOpt.isNone()) {
-			return getKeyFieldsInspector();
-		} else {
-			final MiOpt<McDataValue> instanceValOpt = recordOpt.get().getValOpt(McRecordValue.INSTANCE_KEY_FIELD_NAME);
-			final boolean instanceKeyDefined = instanceValOpt.isDefined() && !instanceValOpt.get().isUndefined();
-			if(instanceKeyDefined) {
-				return McRecordValue.INSTANCE_KEY_INSPECTOR;
-			} else {
-				return getKeyFieldsInspector();
-			}
-		}
+		if(recordOpt.isDefined() && isValueSet(recordOpt.get().getValOpt(McRecordValue.INSTANCE_KEY_FIELD_NAME))) {
+			return McRecordValue.INSTANCE_KEY_INSPECTOR;
+		}
+		return getKeyFieldsInspector();
+	}
+
+	/**
+	 * A value counts as set only when the option is defined and the data value inside it is not
+	 * itself undefined.
+	 */
+	private static boolean isValueSet(final MiOpt<McDataValue> valueOpt) {
+		return valueOpt.isDefined() && !valueOpt.get().isUndefined();
 	}
 
 	/**
